When push registration is triggered by a login event, its result goes to an empty callback, so the app cannot tell whether push is registered, still in progress or failed, or why. Only a caller that started a request itself learns the outcome.

Let the app ask through the service at any time: `getTIMPushRegisterState` should return the state of the latest register or unregister request with its error code and message, and `waitTIMPushRegisterState` should reply with the same information once no request is pending. A late result from a superseded request must not distort the answer. Existing calls and callbacks keep behaving as they do.

The need comes from onNotifyEvent. On eventSubKeyUserLoginSuccess it calls registerPush with an empty TIMPushCallback, and on kick-off, expired signature and logout it calls unRegisterPush the same way. The comment there says that no one waits on these results, which is true only because nobody can. If the automatic registration fails, its code and message reach a callback with no body and vanish.

The public registerPush and unRegisterPush methods simply hand the caller's callback to the adapter. The outcome exists for exactly one moment, in exactly one callback, and this object remembers nothing. A settings screen that opens later has no way to learn what happened, short of starting another registration just to see its result.

I want the service to remember the latest request. The natural place is inside registerPush, its JSON variant and unRegisterPush, because both the login events and direct Java callers pass through them. Recording in onCall instead would miss the login events, which are the very case that loses its result today. Recording only in onNotifyEvent would go wrong as soon as somebody registers explicitly. So each of the three methods wraps the callback it receives before handing it to the adapter, and the wrapper records the result and then forwards it untouched.

Six states are enough: unregistered, registering, registered, registerFailed, unregistering and unregisterFailed. I considered folding the two failures into one, but they mean different things. After a failed registration the device probably gets no pushes, while after a failed unregistration it may still get them for a user who has left. Strings suit the map and Bundle interface and read well in a log. They are also public constants for Java callers.

Reading the state fits the plain onCall, next to getTIMPushBrandId, which is already a getter there. It returns a Bundle with the state under TIMPushRegisterStateKey, the code under TIMPushRegisterErrorCodeKey and the message under TIMPushRegisterErrorMessageKey. The service callback already takes a Bundle, so one shape serves both entry points. Every read builds a new Bundle, so a caller that modifies its copy cannot disturb anybody else.

Polling that getter while a registration runs would be clumsy, hence waitTIMPushRegisterState on the callback overload. It replies once per call. If nothing is pending it replies straight away, and otherwise it replies when the pending request settles. The reply code is always 0 and the outcome sits in the Bundle, much as checkTIMPushStatus puts its result there. A failed registration is a successful answer to the question about its state, and a non-zero code would blur the two.

One choice needs stating: what a wait does before any request has been made. Holding the callback until some future registration sounds attractive, but with auto-registration disabled that may never come, and the caller would hang. Replying at once with unregistered is predictable. It does mean that a screen which asks just before the login event arrives sees unregistered and has to ask again, which I accept.

Overlap is the subtle part. A user can log in and log out before the registration returns, and the late success of the first request would then overwrite the result of the second. I number the requests, and a result changes the state only if its number is still the latest. The callback of the superseded request is forwarded all the same, because its own caller is entitled to its answer. What is reported is therefore the latest request, not a verified picture of the push server, and the comments say so.

Take a login whose registration fails with code 6 and message "x". Today the empty callback swallows both, and calling onCall with getTIMPushRegisterState matches no branch and returns null. With the state kept, the same failure leaves registerFailed, 6 and "x" in place, and the getter returns a Bundle holding those three values. A wait issued while that registration was running gets code 0, an empty message and the same three values.

Now take a login followed by a quick logout. The registration is request 1 and sets registering; the unregistration is request 2 and sets unregistering. If request 2 succeeds first, the state becomes unregistered with code 0 and an empty message. When request 1 then reports success, its number is no longer the latest, so the state stays unregistered. A wait begun during request 1 is answered when request 2 settles, since something is pending until then.

Results may arrive on a different thread from the request, so the state, the request number and the waiting callbacks share one lock. I call neither the adapter nor any callback while holding it, because foreign code run under a lock invites deadlock. The request is marked as pending before the adapter is called, so an adapter that answers synchronously inside registerPush still finds a request to settle and is not overwritten afterwards.

Order within the wrapper matters too. The state is updated first, so a caller that reads it from its own callback sees the settled value. Its own callback runs next, ahead of the waiting ones, so a misbehaving waiter cannot rob it of its result. Waiters come last, and if the caller has started a new request in the meantime they wait for that one. A null callback passed to the Java methods is tolerated in the wrapper, which the adapter probably tolerates already; that is worth checking, since the adapter now always receives a real object.

A few limits remain. A wait depends on the adapter eventually calling back, so any path in it that drops the callback would leave the state pending, and that should be checked. The latest request also wins when it is a refused one: a plain registerTIMPush that fails with -1 after a successful JSON registration reads as registerFailed, consistent with describing the latest request. The comments on both onCall overloads and on the login events have to change as well, because they say which methods return something and that no one looks at these results.

Tests should pin down the initial unregistered state, each of the four settled outcomes with code and message, and that a login event alone is enough to move the state. The overlap case deserves its own test, with the older result arriving last and its callback still called. For waiting, I would check an immediate reply when nothing is pending, exactly one reply per call after a pending request settles, and separate Bundles for two waiters. The existing register and unregister calls should still give their callers the same code and message, with a null Bundle.

@@ -5,7 +5,8 @@
  * login-state event subkeys. Callers use the two onCall overloads: the plain one for setters and
  * getters, and the callback one for register, unregister and status checks. Settings such as the
  * brand id, the listener flag and auto-registration are kept in the shared TIMPushConfig
- * singleton, not in this object.
+ * singleton, not in this object. What this object does keep is the state of the latest register or
+ * unregister request, whoever started it, so that the rest of the app can ask for it.
  */
 package com.tencent.qcloud.tim.push;
 
@@ -24,12 +25,23 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUIService;
 import com.tencent.qcloud.tuicore.interfaces.TUIServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TIMPushService extends ServiceInitializer implements ITUINotification, ITUIService {
     public static final String TAG = "TIMPushService";
     /**
+     * Values reported under TIMPushRegisterStateKey. While the state is registering or
+     * unregistering, a request is still waiting for its result. The other four are settled.
+     */
+    public static final String PUSH_STATE_UNREGISTERED = "unregistered";
+    public static final String PUSH_STATE_REGISTERING = "registering";
+    public static final String PUSH_STATE_REGISTERED = "registered";
+    public static final String PUSH_STATE_REGISTER_FAILED = "registerFailed";
+    public static final String PUSH_STATE_UNREGISTERING = "unregistering";
+    public static final String PUSH_STATE_UNREGISTER_FAILED = "unregisterFailed";
+    /**
      * Static context set by init. onCall and onNotifyEvent pass it to registerPush, so it stays
      * null until init has run.
      */
@@ -44,6 +56,26 @@
      * Set to the most recent object whose init ran. getInstance returns null before any init.
      */
     private static TIMPushService instance;
+    /**
+     * Guards the fields below, because a result may arrive on another thread than its request.
+     * Neither the adapter nor any callback is called while it is held.
+     */
+    private final Object registerStateLock = new Object();
+    private String registerState = PUSH_STATE_UNREGISTERED;
+    /**
+     * Code and message of the latest request if it failed, otherwise 0 and an empty message.
+     */
+    private int registerErrorCode = 0;
+    private String registerErrorMessage = "";
+    /**
+     * Number of the latest register or unregister request. A result that belongs to an older
+     * number does not change the state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Callbacks of waitTIMPushRegisterState that have not been answered yet.
+     */
+    private final List<TUIServiceCallback> registerStateWaiters = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -74,8 +106,9 @@
     }
 
     /**
-     * Synchronous dispatch by method name. Every branch except getTIMPushBrandId returns null, and
-     * so does an unknown method name, which has no effect.
+     * Synchronous dispatch by method name. getTIMPushBrandId returns the brand id and
+     * getTIMPushRegisterState returns a Bundle, see getPushRegisterState. Every other branch
+     * returns null, and so does an unknown method name, which has no effect.
      */
     @Override
     public Object onCall(String method, Map<String, Object> param) {
@@ -90,6 +123,8 @@
             setPushBrandId(brandId);
         } else if (TextUtils.equals("getTIMPushBrandId", method)) {
             return getPushBrandId();
+        } else if (TextUtils.equals("getTIMPushRegisterState", method)) {
+            return getPushRegisterState();
         } else if (TextUtils.equals("configTIMPushFCMPrivateRing", method)) {
             if (param == null) {
                 TIMPushLog.e(TAG, "METHOD_CONFIG_FCM_PRIVATE_RING param is null");
@@ -134,7 +169,9 @@
     /**
      * Asynchronous dispatch. It maps TIMPushCallback outcomes onto serviceCallback: success
      * becomes code 0 with an empty message, and an error passes its code and message through. Only
-     * checkTIMPushStatus fills the result Bundle. For an unknown method the callback is never
+     * checkTIMPushStatus and waitTIMPushRegisterState fill the result Bundle. The latter always
+     * replies with code 0, even if the request it reports on has failed, because the outcome is in
+     * the Bundle. For an unknown method the callback is never
      * invoked.
      */
     @Override
@@ -202,6 +239,11 @@
                     }
                 }
             });
+        } else if (TextUtils.equals("waitTIMPushRegisterState", method)) {
+            // Needs no param. Without a callback there is no one to answer, so nothing is queued.
+            if (serviceCallback != null) {
+                waitPushRegisterState(serviceCallback);
+            }
         } else if (TextUtils.equals("checkTIMPushStatus", method)) {
             if (param == null) {
                 TIMPushLog.e(TAG, "METHOD_CHECK_PUSH_STATUS param is null");
@@ -240,7 +282,8 @@
                 return;
             }
             // Being kicked offline, an expired signature and logout all drop the push token. An
-            // empty callback is passed because no one waits on these results.
+            // empty callback is passed because the event has no caller to answer. The result is
+            // still recorded, and the app can read it with getTIMPushRegisterState.
             if ("eventSubKeyUserKickedOffline".equals(subKey) || "eventSubKeyUserSigExpired".equals(subKey)
                     || "eventSubKeyUserLogoutSuccess".equals(subKey)) {
                 unRegisterPush(new TIMPushCallback() {
@@ -248,6 +291,7 @@
 
             } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
                 // 此处不走callBack
+                // The result is recorded in the same way as above.
                 registerPush(appContext, new TIMPushCallback() {
                 });
             }
@@ -263,21 +307,21 @@
         if (adapter == null) {
             adapter = new TIMPushServiceAdapter();
         }
-        adapter.registerPush(context, timPushCallback);
+        adapter.registerPush(context, trackPushRequest(true, timPushCallback));
     }
 
     public void unRegisterPush(TIMPushCallback timPushCallback) {
         if (adapter == null) {
             adapter = new TIMPushServiceAdapter();
         }
-        adapter.unRegisterPush(timPushCallback);
+        adapter.unRegisterPush(trackPushRequest(false, timPushCallback));
     }
 
     public void registerPush(String json, Context context, TIMPushCallback timPushCallback) {
         if (adapter == null) {
             adapter = new TIMPushServiceAdapter();
         }
-        adapter.registerPushWithJson(json, context, timPushCallback);
+        adapter.registerPushWithJson(json, context, trackPushRequest(true, timPushCallback));
     }
 
     /**
@@ -332,6 +376,107 @@
         TIMPushConfig.getInstance().setAutoRegisterPush(!disable);
     }
 
+    /**
+     * Describes the latest register or unregister request, including those started by login-state
+     * events. The Bundle holds one of the PUSH_STATE values under TIMPushRegisterStateKey, and the
+     * error under TIMPushRegisterErrorCodeKey and TIMPushRegisterErrorMessageKey. Each call
+     * returns a new Bundle.
+     */
+    public Bundle getPushRegisterState() {
+        synchronized (registerStateLock) {
+            Bundle state = new Bundle();
+            state.putString("TIMPushRegisterStateKey", registerState);
+            state.putInt("TIMPushRegisterErrorCodeKey", registerErrorCode);
+            state.putString("TIMPushRegisterErrorMessageKey", registerErrorMessage);
+            return state;
+        }
+    }
+
+    /**
+     * Replies once with the Bundle of getPushRegisterState: at once if no request is pending,
+     * otherwise when the pending one has its result. If no request was ever made, the reply is
+     * immediate too and says unregistered.
+     */
+    public void waitPushRegisterState(TUIServiceCallback stateCallback) {
+        synchronized (registerStateLock) {
+            registerStateWaiters.add(stateCallback);
+        }
+        replyToRegisterStateWaiters();
+    }
+
+    /**
+     * Marks a new request as pending and wraps its callback, so that the result is recorded before
+     * it is passed on unchanged. It must run before the adapter is called, because the adapter may
+     * answer synchronously.
+     */
+    private TIMPushCallback trackPushRequest(boolean isRegister, TIMPushCallback timPushCallback) {
+        int requestId = beginPushRequest(isRegister ? PUSH_STATE_REGISTERING : PUSH_STATE_UNREGISTERING);
+        return new TIMPushCallback() {
+            @Override
+            public void onError(int code, String message, Object extraData) {
+                finishPushRequest(requestId,
+                        isRegister ? PUSH_STATE_REGISTER_FAILED : PUSH_STATE_UNREGISTER_FAILED, code, message);
+                if (timPushCallback != null) {
+                    timPushCallback.onError(code, message, extraData);
+                }
+                replyToRegisterStateWaiters();
+            }
+
+            @Override
+            public void onSuccess(Object successData) {
+                finishPushRequest(requestId,
+                        isRegister ? PUSH_STATE_REGISTERED : PUSH_STATE_UNREGISTERED, 0, "");
+                if (timPushCallback != null) {
+                    timPushCallback.onSuccess(successData);
+                }
+                replyToRegisterStateWaiters();
+            }
+        };
+    }
+
+    private int beginPushRequest(String pendingState) {
+        synchronized (registerStateLock) {
+            registerState = pendingState;
+            registerErrorCode = 0;
+            registerErrorMessage = "";
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    private void finishPushRequest(int requestId, String settledState, int code, String message) {
+        synchronized (registerStateLock) {
+            // A newer request has taken over, for example a logout during registration, so this
+            // late result no longer describes the current state.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            registerState = settledState;
+            registerErrorCode = code;
+            registerErrorMessage = message;
+        }
+    }
+
+    /**
+     * Answers and forgets all waiting callbacks, unless a request is still pending.
+     */
+    private void replyToRegisterStateWaiters() {
+        List<TUIServiceCallback> waiters;
+        Bundle state;
+        synchronized (registerStateLock) {
+            if (PUSH_STATE_REGISTERING.equals(registerState) || PUSH_STATE_UNREGISTERING.equals(registerState)) {
+                return;
+            }
+            waiters = new ArrayList<>(registerStateWaiters);
+            registerStateWaiters.clear();
+            state = getPushRegisterState();
+        }
+        for (TUIServiceCallback waiter : waiters) {
+            // Each one gets its own copy, so that none can change what the next one reads.
+            waiter.onServiceCallback(0, "", new Bundle(state));
+        }
+    }
+
     public void checkPushStatus(int brandId, TIMPushCallback<String> pushCallback) {
         if (adapter == null) {
             adapter = new TIMPushServiceAdapter();
